The retell sentence picker always opens at the top of its grid and gives no hint of which sentence the learner was working on. With a long list they have to remember the number and scroll to find it each time they come back. Let a caller optionally say where the learner is, through an integer extra named `currentPosition` that counts from 1 like the number shown for each sentence. The picker should then open with that sentence in view and visibly marked. Callers that send nothing, or a number outside the list, should see the screen exactly as today.

The screen builds `newList`, a mix of group titles and sentence objects, hands it to the adapter and stops there. Nothing after `recyclerView.adapter = adapter` moves the grid or distinguishes one cell from another. A learner on sentence 48 who opens the picker to go to 49 therefore lands at the first title, with every sentence presented as equal by this code.

The natural way to express the learner's place already exists. Each sentence gets `item["position"] = i + 1`, and the comment beside it says that this number is part of the JSON returned on selection. A caller that has received a chosen sentence already holds a value in the right numbering, so an extra counted from 1 can be passed back without conversion. I name it `currentPosition` and read it with a default of 0, which no sentence ever carries, so an absent extra can never match.

The number is not an adapter index, because titles take up entries too. Take three sentences in groups A, A and B: the list becomes A, s1, s2, B, s3. Sentence 3 sits at index 4, not at 2 or 3. The simplest reliable place to translate is the loop itself: just before a sentence is added, `newList.size` is exactly the index it is about to get. With `currentPosition` 3 in that example, the third pass sees a size of 4 and records it. Today the same input simply opens at the top with nothing marked. Searching the finished list afterwards would also work, but it would have to tell titles from sentences again and read the number back out of the JSON.

For the marker I considered teaching the adapter about a selected item. That would spread the feature into the adapter and whatever cell layout it uses, for what is only an outline on one cell. The header comment gives drawing the list to the adapter, and I would rather leave that contract alone. An item decoration that strokes a rounded outline over a single cell does the job from within this screen, adds no offsets and so leaves the spacing untouched. It draws in `onDrawOver`, so it stays on top of the cell's own background.

The outline follows the bounds of the cell view, inset by half the stroke so that the full width falls inside the cell. The decoration asks the layout manager for the view at its index on every draw. If that cell is scrolled away and has no view, it draws nothing, and it reappears when the cell comes back. A recycled view showing a different sentence does not inherit the mark, since the lookup is by index rather than by a remembered view.

Bringing the cell into view needs some care. `isNestedScrollingEnabled` is false, which probably means that the grid lives inside an outer scrolling container. In that arrangement the grid may be laid out at full height, and `scrollToPosition` alone would have nothing to scroll. I therefore do both: ask the grid to scroll, then post a `requestRectangleOnScreen` on the cell. That request travels up through the parents, so an outer scroll view can respond as well, and if the cell is already fully in view it has no further effect. Posting matters because the cell has no view or size until the first layout has happened.

Recreation of the activity, for instance on rotation, is the other case to get right. The intent survives, so the marker should still be drawn. The scroll should not be repeated, though, because the learner may have moved the grid since opening it and would be pulled back. I scroll only when `savedInstanceState` is null. This relies on the base class passing through the bundle it receives in `onCreate`, which its signature suggests but which is worth checking.

Out-of-range values need no separate branch. With three sentences, 0, -1 and 4 all fail the comparison in the loop, the index stays at `RecyclerView.NO_POSITION`, and neither the decoration nor the scroll is set up. The same path covers callers that do not send the extra. `ListeningExerciseActivity` refers to this screen, and it keeps today's behaviour until it chooses to send a position; doing so is a separate step.

The returned sentence is unaffected. I only read the new number and do not write it into the sentence objects, so the JSON on selection has the same keys as before. The header comment describes the screen's inputs, so it should mention the optional extra as well, including that it uses the same numbering.

A test should open the screen with enough sentences to overflow it, in at least two groups, and a position in a later group. It should check that the matching cell is laid out within the visible area, which also guards against forgetting the titles in the index. A second case should omit the extra, and a third should pass a number past the end, both expecting the grid at the top with no additional decoration. Recreating the activity after a manual scroll would pin down that the learner's place is kept.

@@ -3,11 +3,17 @@
  * grouped under titles. initData expects sentenceList to be already parsed by initViews and closes
  * the screen if it is empty. It builds a mixed list of group-title Strings and sentence
  * JSONObjects, each sentence numbered from 1. The adapter draws that list, and a tap returns the
- * chosen sentence to the caller. The screen slides down in on open and up out on finish.
+ * chosen sentence to the caller. An optional "currentPosition" int extra, numbered the same way,
+ * marks that sentence and brings it into view. The screen slides down in on open and up out on
+ * finish.
  */
 package com.dravalin.tingdian.listening
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +71,10 @@
 
         val newList = mutableListOf<Any>()
 
+        // 1-based like "position" below, 0 when the caller does not say where the user is.
+        val currentPosition = intent.getIntExtra("currentPosition", 0)
+        var currentIndex = RecyclerView.NO_POSITION
+
         // Insert a group title before each new "listenGroup"
         var lastPart: String? = null
         // A title is added whenever listenGroup changes: groups A, A, B give [A, s1, s2, B, s3]
@@ -80,6 +90,11 @@
             // The 1-based position is written into the sentence object itself, so the number is
             // also part of the JSON returned on selection.
             item["position"] = i + 1
+
+            // Titles take up entries too, so the list index differs from the sentence position.
+            if (i + 1 == currentPosition) {
+                currentIndex = newList.size
+            }
 
             newList.add(item)
         }
@@ -100,6 +115,21 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(
+                CurrentSentenceDecoration(
+                    currentIndex,
+                    Color.parseColor("#FFFFC107"),
+                    SizeUtils.dp2px(this, 2f).toFloat(),
+                    SizeUtils.dp2px(this, 8f).toFloat()
+                )
+            )
+            // A recreated screen keeps the place the user has scrolled to.
+            if (savedInstanceState == null) {
+                scrollToCell(recyclerView, currentIndex)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_listen_sentence_chapter
@@ -111,4 +141,43 @@
     override fun initParams() {
         overridePendingTransition(R.anim.down_in, R.anim.at_rest)
     }
+
+    /**
+     * Scrolls the grid itself, then asks the parents to show the cell once it has been laid out,
+     * in case an outer container does the scrolling.
+     */
+    private fun scrollToCell(recyclerView: RecyclerView, index: Int) {
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(index)?.also {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    /** Outlines the cell at one list index and leaves all other cells alone. */
+    private class CurrentSentenceDecoration(
+        private val index: Int,
+        outlineColor: Int,
+        private val outlineWidth: Float,
+        private val radius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(index) ?: return
+            // Half the stroke falls outside the path, so the path is inset to stay in the cell.
+            val inset = outlineWidth / 2
+            bounds.set(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
